DVR state built from a stored entity and from an entity change goes through two separate copies of the same key check and state coding. Make both reads share one conversion, so the rules cannot drift apart. Results and exceptions must stay as they are.

Both fromEntityChange and fromEntity take an UnpluggedDvrEntityModel, read entityKey_ from its entity, code the state with SpoilerModeProtoMapper.toDvrStateCode, throw IllegalArgumentException on an empty key and build a DvrState. The only real difference is the second constructor argument: fromEntity always passes false, while fromEntityChange passes true when the change has no current entity. Anyone who adjusts the key check or the coding has to remember to do it twice, and a miss would make the same entity read differently depending on how it arrived.

I want a small private static helper that takes the model and that boolean and does everything the two have in common. Having fromEntityChange call fromEntity looks tempting, but fromEntity fixes the flag at false, so the change path would have to rebuild the state afterwards to set it. Passing the flag in is simpler. Choosing between current and previous entity, and the getClass null check, stay in fromEntityChange, because only a change has two entities to choose from.

Take a model with key "abc" and a state of ordinal 3. Today fromEntity gives DvrState("abc", false, 4), and fromEntityChange with no current entity gives DvrState("abc", true, 4); with the helper both give exactly the same. With an empty key both throw an IllegalArgumentException without a message, before and after. Inside the helper the state is still coded before the key is checked, so that order holds too. The one shift is that getCurrentEntity is asked for the flag just before the entity's key is read rather than just after its proto is fetched, which should not matter for what is probably a plain getter.

The signatures of the two overrides do not change, so callers need no attention. A test should pin both paths on the same model: equal key and code, the flag false for a stored entity and for a change with a current entity, true for a change with only a previous one, and the exception for an empty key on each path.

@@ -210,22 +210,21 @@
                 ? entityChange.getCurrentEntity() : entityChange.getPreviousEntity();
         entity.getClass();
         final UnpluggedDvrEntityModel model = (UnpluggedDvrEntityModel) entity;
-        final UnpluggedDvrEntityProto proto = model.entity;
-        final EntityKeyHolder newEntity = entityChange.getCurrentEntity();
-        final String key = proto.entityKey_;
-        int state = SpoilerModeProtoMapper.toDvrStateCode(model.getState());
-        if (key.isEmpty()) {
-            throw new IllegalArgumentException();
-        }
 
         // The second DvrState argument is true exactly when the change has no current entity.
         // Example: a model whose state ordinal is 3 yields code 4, which is enabled.
-        return new DvrState(key, newEntity == null, state);
+        return toDvrState(model, entityChange.getCurrentEntity() == null);
     }
 
     @Override
     protected final EntityState fromEntity(EntityKeyHolder entity) {
-        final UnpluggedDvrEntityModel model = (UnpluggedDvrEntityModel) entity;
+        // A stored entity read here always passes false as the second argument; only
+        // fromEntityChange can pass true.
+        return toDvrState((UnpluggedDvrEntityModel) entity, false);
+    }
+
+    /** Shared by fromEntity and fromEntityChange. Rejects an entity with an empty key. */
+    private static EntityState toDvrState(final UnpluggedDvrEntityModel model, final boolean noCurrentEntity) {
         final String key = model.entity.entityKey_;
         // toDvrStateCode gives the ordinal plus one for ordinals 1 to 4 and gives 1 otherwise. So
         // ordinal 4 becomes 5, which isEnabled also treats as on.
@@ -234,9 +233,7 @@
             throw new IllegalArgumentException();
         }
 
-        // A stored entity read here always passes false as the second argument; only
-        // fromEntityChange can pass true.
-        return new DvrState(key, false, state);
+        return new DvrState(key, noCurrentEntity, state);
     }
 
     @Override
